The place-order checks on the proxy order page are fragile. A doctor name, patient name or phone made only of spaces counts as filled. A months value that is not a plain integer, such as text with a space or a number too long for an int, throws from the click handler instead of showing a tip. When something is missing, the user gets one generic tip with no hint of where to look. Blank-only text should count as missing, and any bad months value should get the months tip. Where a text field is at fault, it should take focus.

Today the click handler does all of its required-field checking in one long boolean condition. It tests the clinic id against -1, the doctor name with TextUtils.isEmpty, the selected details list size against 0, and the patient name and phone with isEmpty on the raw text. It requires that age and months are not both empty, and it tests the sex against -1. Any failure shows the single proxy_order_need_info_tips toast and stops there.

The first weakness is what "filled" means. Because the raw text goes straight to isEmpty, a doctor name of "   " passes, and so does a patient name of one space. A user can send a confirmation dialog, and then an order, with names that are only whitespace. Whitespace-only text should count as not filled. That rule should cover every text field in the required check, not just one of them.

The second weakness is the months check. It calls Integer.valueOf on the months text whenever that text is not empty. Integer.valueOf throws NumberFormatException for anything it cannot parse: a leading space, a stray character, or a value beyond the int range such as "99999999999". Nothing catches it, so the exception escapes onDebouncedClick. That most likely takes the activity down rather than showing the age_month_error_tips toast, which already exists for exactly this purpose.

The third weakness is guidance. The existing comment says plainly that one tip is shown and no field is named. I do not want to add new string resources from this class, and the tip text itself is fine. What I can do without new strings is move focus to the first blank text input. That points the user at the place to fix. The clinic, the selected items and the sex have no text input behind them, so for those the tip alone has to do.

My plan keeps the existing if/else shape of onDebouncedClick, so the dialog-building code in the else branch stays exactly as it is. The long condition moves into a private hasRequiredInfo method. It states each requirement positively and checks text through a small isBlank helper. That helper trims the text and keeps the TextUtils.isEmpty call the file already uses. The missing-info branch then calls focusFirstBlankInput, which walks the doctor name, patient name and phone inputs in the same order as the required check. It focuses the first blank one. If all three are filled and both age and months are blank, it focuses the age input.

For the months value I add isMonthWithinYear. It parses with Integer.parseInt, returns whether the result is at most 12, and returns false on NumberFormatException. So an unparsable value gets the same months tip as 13 does, and the months input is focused. I deliberately keep the bound exactly as today: only values above 12 are rejected, so 12 is accepted and a parsed negative value still passes as before. Tightening the lower bound is a separate decision. I also read the months text once into a local instead of calling the getter chain twice.

The phone check keeps passing the raw text to NetUtils.isValidPhone. I considered trimming it first. But submitOrder probably reads the inputs again on its own, so a trimmed value might pass validation while the untrimmed one gets submitted. Validating the raw text keeps what is checked and what is sent the same. A blank phone is now caught earlier by the required check. A non-blank but malformed phone still gets phone_error_tips, now with focus on the phone input.

Focusing goes through focusInput. It calls requestFocus and, for an EditText, places the cursor at the end with setSelection(input.length()). That needs the EditText import. The helpers take TextView, because the getters for these inputs probably return EditText, and that still has to be checked. EditText extends TextView, so passing them compiles either way, and every call the old code made on them was getText. I chose focus rather than a separate message per field because it needs no new resources and leaves the tip text and order of checks unchanged.

Some edge cases follow from the new rules. If age is filled and months is " ", the required check passes, because one of the two is non-blank. The months text is then not empty, so isMonthWithinYear(" ") fails and the months tip shows. Before, that same input threw. If both age and months are whitespace only, the required check now fails and the age input gets focus. Before, that passed the required check and then crashed on months. A clinic id of -1 with all text filled still shows the missing tip, and no focus moves.

Two examples make the difference concrete. With doctor name "  ", everything else valid, and months "5", the old code passes the required check and shows the confirmation dialog with a blank-looking doctor name. The new code shows proxy_order_need_info_tips and focuses the doctor name input. With months "99999999999", the old code throws NumberFormatException from Integer.valueOf. The new code shows age_month_error_tips and focuses the months input. With months "13", both show the months tip. With "12", both go on to the dialog.

Several comments have to follow the code. The file header says fields must be "filled" and months "at most 12". It should now say that whitespace-only text counts as unfilled, that months must be a whole number of at most 12, and which inputs get focus. The inline comment in the missing branch needs to say that the first blank input gets focus. The months comment should say that unparsable text is rejected too.

A test should check the following cases. Whitespace-only doctor name, patient name and phone each produce the missing tip and focus that input, and no dialog is shown. Months "13", " 5" and an overlong number each give the months tip. Months "12" reaches the dialog. A missing clinic, items or sex shows the tip without moving focus.

@@ -1,7 +1,10 @@
 /*
  * Place-order button for the proxy order page. A debounced click first checks that the clinic,
- * doctor name, at least one selected item, patient name, phone, age or months, and sex are filled.
- * It then checks the phone format and that months is at most 12. Only after these checks pass does
+ * doctor name, at least one selected item, patient name, phone, age or months, and sex are filled;
+ * text made only of whitespace counts as not filled. When something is missing, the first blank text
+ * input among doctor name, patient name, phone and age takes focus. It then checks the phone format
+ * and that months is a whole number of at most 12, focusing the input that fails. Only after these
+ * checks pass does
  * it build a confirmation dialog showing the doctor, clinic and brand names. Its confirm button
  * goes to ProxyOrderConfirmListener and its cancel button dismisses it. The dialog is kept in
  * AppUtils.dialog and stored as the activity's loading dialog before it is shown.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,22 +44,23 @@
     @Override
     public void onDebouncedClick(View v) {
         // 校验必填信息是否完整
-        if (ProxyOrderActivity.getClinicId(activity) == -1 || TextUtils.isEmpty(ProxyOrderActivity.getLabDoctorNameInput(activity).getText().toString())
-                || ProxyOrderActivity.getSelectedDetails(activity).size() == 0 || ProxyOrderActivity.getPatientNameInput(activity).getText().toString().isEmpty()
-                || ProxyOrderActivity.getPatientPhoneInput(activity).getText().toString().isEmpty()
-                || (ProxyOrderActivity.getPatientAgeInput(activity).getText().toString().isEmpty() && ProxyOrderActivity.getPatientMonthInput(activity).getText().toString().isEmpty())
-                || ProxyOrderActivity.getSex(activity) == -1) {
-            // Any missing field shows the same single tip; no particular field is named.
+        if (!hasRequiredInfo()) {
+            // Any missing field shows the same single tip; the first blank text input takes focus
+            // so the user can see where to continue.
             ToastUtils.showToast(activity.context, activity.getString(R.string.proxy_order_need_info_tips));
+            focusFirstBlankInput();
         } else {
             if (!NetUtils.isValidPhone(ProxyOrderActivity.getPatientPhoneInput(activity).getText().toString())) {
                 ToastUtils.showToast(activity, activity.getString(R.string.phone_error_tips));
+                focusInput(ProxyOrderActivity.getPatientPhoneInput(activity));
                 return;
             }
-            // Months are parsed as an integer: for example, 13 is rejected with the month tip,
-            // while 12 is accepted.
-            if (!ProxyOrderActivity.getPatientMonthInput(activity).getText().toString().isEmpty() && Integer.valueOf(ProxyOrderActivity.getPatientMonthInput(activity).getText().toString()) > 12) {
+            // Months must parse as an integer: for example, 13 is rejected with the month tip, and
+            // so is text that cannot be parsed, while 12 is accepted.
+            String monthText = ProxyOrderActivity.getPatientMonthInput(activity).getText().toString();
+            if (!monthText.isEmpty() && !isMonthWithinYear(monthText)) {
                 ToastUtils.showToast(activity, activity.getString(R.string.age_month_error_tips));
+                focusInput(ProxyOrderActivity.getPatientMonthInput(activity));
                 return;
             }
             String doctorName = ProxyOrderActivity.getDoctorName(activity);
@@ -101,4 +106,59 @@
             ProxyOrderActivity.getLoadingDialog(activity).show();
         }
     }
+
+    /**
+     * 必填信息是否完整，只含空白的文本视为未填写
+     */
+    private boolean hasRequiredInfo() {
+        return ProxyOrderActivity.getClinicId(activity) != -1
+                && !isBlank(ProxyOrderActivity.getLabDoctorNameInput(activity))
+                && ProxyOrderActivity.getSelectedDetails(activity).size() != 0
+                && !isBlank(ProxyOrderActivity.getPatientNameInput(activity))
+                && !isBlank(ProxyOrderActivity.getPatientPhoneInput(activity))
+                && !(isBlank(ProxyOrderActivity.getPatientAgeInput(activity)) && isBlank(ProxyOrderActivity.getPatientMonthInput(activity)))
+                && ProxyOrderActivity.getSex(activity) != -1;
+    }
+
+    /**
+     * 焦点移到第一个未填写的输入框；诊所、项目和性别没有输入框，缺少时只提示
+     */
+    private void focusFirstBlankInput() {
+        TextView[] inputs = {
+                ProxyOrderActivity.getLabDoctorNameInput(activity),
+                ProxyOrderActivity.getPatientNameInput(activity),
+                ProxyOrderActivity.getPatientPhoneInput(activity)
+        };
+        for (TextView input : inputs) {
+            if (isBlank(input)) {
+                focusInput(input);
+                return;
+            }
+        }
+        if (isBlank(ProxyOrderActivity.getPatientAgeInput(activity)) && isBlank(ProxyOrderActivity.getPatientMonthInput(activity))) {
+            focusInput(ProxyOrderActivity.getPatientAgeInput(activity));
+        }
+    }
+
+    private static void focusInput(TextView input) {
+        input.requestFocus();
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
+    }
+
+    private static boolean isBlank(TextView input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * 月份能解析为整数且不大于12
+     */
+    private static boolean isMonthWithinYear(String monthText) {
+        try {
+            return Integer.parseInt(monthText) <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
